A Vungle native adapter can mix up the ads it handles. A failure from an ad that was replaced or disposed is reported as if the current ad failed. A render scheduled for one ad can pick up another. An ad that fails after rendering still looks usable, and an ad that yields no view is never released.

Load results and failures should count only for the ad requested last. A new request, a disposal or a failure should let go of the previous ad and its view, so that a cached ad always has a working view.

The adapter holds its state in three fields, `ad`, `nativeAd` and the view, and each is changed at a different moment. `requestAd` writes only `ad`, `renderNativeView` writes the view and sometimes `nativeAd`, and only `disposeAd` clears all three together. As long as one adapter makes one request that goes well, that holds up. Once a request fails late, is replaced, or produces no view, the fields can describe different ads, and `isAdCached` depends on `nativeAd` alone to tell whether something was rendered.

The failure path has the plainest gap. `onAdLoaded` compares `baseAd` with the `ad` field, but `onAdFailedToLoad` passes every error straight to `VungleErrorMapper.handleLoadError`. Say ad A is requested, then ad B, and A's failure arrives last. Under the present lines the error goes to the mapper while B is still loading, so B's request is probably written off. With the same comparison in the failure path, A no longer matches the field, which holds B, and the call returns without reporting anything. A failure that arrives after disposal is ignored for the same reason, and that is a difference the mediation side can notice.

A failure of the current ad also has to clean up. Play failures go through `onAdFailedToLoad`, so the ad may already have a view when the error arrives. Today `nativeAd` is left set in that case, and the adapter keeps a rendering whose ad has just been declared broken. I want the failure to drop the ad, the wrapper and the view first and report the error second. The order matters: if the error handling asks the adapter whether it is cached, it should get the new answer, and if it starts another request at once, the cleanup must not wipe out that newer ad.

The delayed render is the second place where ads can be swapped. `onAdLoaded` checks A and schedules `renderNativeView` with a delay argument of 10, but the scheduled call receives only the adapter and reads `adapter.ad` when it runs. If B has been requested in between, the call wraps B, which may not have loaded yet. Passing the ad that was reported as loaded into the render settles this. With A loaded and B in the field, the present lines build a wrapper around B; the new ones see that the field is not A and return before building anything.

Rendering itself can also go wrong halfway. When `createView` yields no view, the local `VungleNativeAd` is simply forgotten, although `disposeAd` takes care to send such a wrapper through `destroyMainThread`. There is a worse variant on a second request: the view becomes null while `nativeAd` still holds the wrapper from the first ad, so the existing comment that it stays null is wrong there. I release the unused wrapper through the same destroy path, and I assign the view and the wrapper side by side only when both are good.

Since `createView` is handed the adapter, it can probably call back into it before it returns, for instance with a failure or through a listener that disposes the adapter. For that reason the identity check has to run again after the view is built. If the field no longer holds the ad being rendered, the fresh wrapper is released and the adapter's fields are left alone, because by then they may belong to a newer request. I also skip the render when `nativeAd` is already set, so a repeated load callback cannot overwrite a live wrapper without releasing it.

`requestAd` needs two things. It should start by letting go of whatever came before, since today a second request overwrites `ad` and leaves the old wrapper and view in place. It should also store the new ad before calling `load`. At present the field is assigned afterwards, so if the library reports a load before `load` returns, `onAdLoaded` compares against null or the older ad and discards the result. With failures now matched as well, the old order would lose early errors too, so the move is a requirement and not a nicety.

I considered keeping the old view available until its replacement is ready. That would need a second set of fields for the displayed ad, next to the loading one, and every callback would have to decide which of the two it concerns. The adapter is built around a single ad, so one private cleanup shared by disposal, failure and a new request suits it better. The cost is that `getView` returns null while a new ad loads, and any caller that requests again on an adapter still on screen has to expect that.

When no view comes out, I release the wrapper but keep the ad in its field. If the wrapper or the library reports the reason afterwards, that error still belongs to the current request and must reach the mapper. Clearing the ad there would swallow it. I do not extend the matching to clicks and impressions either, because a late one may still be genuine and dropping it could cost revenue.

The program creates this adapter from a placement id and the ad markup, and the constructor does not change. One adapter therefore carries one markup, and whether anything really requests twice on the same instance still has to be checked. The fixes for late failures, empty renders and early callbacks do not depend on it. It is also worth checking that `release` copes with a wrapper whose view was never built.

Tests should pin down the order of events. With A replaced by B, a failure from A must reach no error handling and a render scheduled for A must leave the view null. A play failure after rendering must leave the view null and send the wrapper to the destroy path once. A null result from `createView` must release the wrapper and leave the ad uncached, and a load reported from inside `load` must still lead to a render.

@@ -1,10 +1,11 @@
 /*
  * Loads a Vungle native ad for the mediation layer and renders it into a view once it has loaded.
- * requestAd creates the ad with an activity, loads the markup and keeps the ad in the ad field.
- * onAdLoaded ignores callbacks from any other ad, then schedules renderNativeView on the main
- * thread, which wraps the ad in VungleNativeAd and builds the view. nativeAd is set only when a
- * view was produced, and isAdCached depends on it. disposeAd sends nativeAd through the
- * main-thread destroy path, where onDestroyMainThread releases it.
+ * requestAd drops the previous ad, keeps a new one in the ad field and loads the markup into it.
+ * Load results and failures count only for the ad in that field. onAdLoaded schedules
+ * renderNativeView on the main thread, which wraps the ad in VungleNativeAd and builds the view.
+ * nativeAd is set only when a view was produced for an ad that is still current, and isAdCached
+ * depends on it. dropAd runs on dispose, on failure and before a new request. It sends nativeAd
+ * through the main-thread destroy path, where onDestroyMainThread releases it.
  */
 package com.velvovik.adapters.vungle
 
@@ -34,9 +35,15 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        dropAd()
+    }
+
+    // Lets go of the current ad and of whatever was rendered from it. The ad field is cleared
+    // first, so that callbacks caused by the release no longer match it.
+    private fun dropAd() {
+        ad = null
         destroyMainThread(nativeAd)
         nativeAd = null
-        ad = null
         setView(null)
     }
 
@@ -53,11 +60,15 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // A failure of a replaced or disposed ad says nothing about the current request.
+        if (ad != baseAd) return
+        // Dropped before reporting, because the error handling may already request another ad.
+        dropAd()
         VungleErrorMapper.handleLoadError(this, adError)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // Play failures are reported as load failures.
+        // Play failures are reported as load failures and drop the rendered view as well.
         onAdFailedToLoad(baseAd, adError)
     }
 
@@ -69,11 +80,12 @@
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
-        // After disposeAd clears ad, a late callback fails this identity check and renders
+        // After dropAd clears ad, a late callback fails this identity check and renders
         // nothing.
-        if (ad != baseAd) return
+        val loadedAd = ad
+        if (loadedAd == null || loadedAd != baseAd) return
         setCreativeIdentifier(baseAd.creativeId)
-        SdkBase.runOnMainThread(10) { renderNativeView(this) }
+        SdkBase.runOnMainThread(10) { renderNativeView(loadedAd) }
     }
 
     override fun onAdStart(baseAd: BaseAd) {
@@ -88,24 +100,30 @@
     }
 
     override fun requestAd() {
+        dropAd()
         val ad = NativeAd(findActivity(), getPlacementId())
         ad.adListener = this
         ad.setAdOptionsPosition(1)
+        // Stored before loading, because callbacks are matched against the field and may arrive
+        // before load returns.
+        this.ad = ad
         ad.load(adMarkup)
-        this.ad = ad
     }
 
-    companion object {
-        private fun renderNativeView(adapter: VungleNativeAdapter) {
-            // Returns without rendering if the adapter was disposed before this scheduled call
-            // ran.
-            val ad = adapter.ad ?: return
-            val nativeAd = VungleNativeAd(ad)
-            adapter.setView(nativeAd.createView(adapter, adapter.getSize()))
-            // If createView produced no view, nativeAd stays null, so isAdCached stays false.
-            if (adapter.getView() != null) {
-                adapter.nativeAd = nativeAd
-            }
+    private fun renderNativeView(loadedAd: NativeAd) {
+        // Returns without rendering if the ad was dropped or replaced before this scheduled call
+        // ran, or if an earlier call has rendered it already.
+        if (ad !== loadedAd || nativeAd != null) return
+        val rendered = VungleNativeAd(loadedAd)
+        val renderedView = rendered.createView(this, getSize())
+        // The ad can also be dropped while its view is being built. In that case, or without a
+        // view, nativeAd is not set and the wrapper is released here. The ad field is left
+        // alone, so that a later failure of the current ad is still reported.
+        if (renderedView == null || ad !== loadedAd) {
+            destroyMainThread(rendered)
+            return
         }
+        setView(renderedView)
+        nativeAd = rendered
     }
 }
